The ranking response bean only holds what Gson puts into it. Every screen that shows the ranking has to work out the rest itself. A missing results key means a null list that crashes when iterated. Loading a further page means concatenating lists by hand, and a program the server repeats across pages then shows up twice. Reflecting a subscribe or unsubscribe on an entry means searching the list by program id. The bean should offer these ranking operations itself, null-safe, and leave what Gson maps, and what the existing getters return, unchanged.

The class is a plain Gson mapping. The outer bean carries Status and program_list. ProgramListBean carries the four paging ints and a results list of SingleRankBean. Each entry maps program_id, program_title, tag, image_url, listen_count, description and subscribed. Apart from the trimming in getImageUrl, there is no behaviour at all. Whatever the ranking screen needs beyond the raw fields has to be written by its callers.

The file's own comments point at the weak spots. The header says that a missing results key leaves the list null and that iterating it then throws NullPointerException. The results field comment says the getter hands out the stored list itself. The ProgramListBean comment says limit, next, offset and start are copied as sent and nothing relates them to anything. RankViewModel reads response.getProgramList() and pushes a List of SingleRankBean into LiveData, and ProgramRankingAdapter renders those entries and opens programs from them. So every consumer probably repeats the same null check, and there is no single place that knows how a ranking page is combined with the previous one.

The job of this bean is to be "a ranked list of programs". That suggests a small set of operations on ProgramListBean. The first is a size that counts a null list as empty. The second is finding an entry by program id. The third is marking a program subscribed or unsubscribed wherever it sits. The fourth is merging a further page into the list already loaded. The outer bean gets two things: a never-null, read-only view of the ranked entries, and a page merge that works on whole responses. That is the shape RankViewModel receives from ApiService.getProgramRanks().

I keep getResults and setResults exactly as they are. Callers hand the returned list to LiveData and an adapter, and the adapter may well hold on to it. Returning a copy or an empty list from getResults would change what those callers get today. So the null-safe view is a separate method, getRankedPrograms. It returns Collections.emptyList() when either program_list or results is missing. Otherwise it returns Collections.unmodifiableList over the stored list, so the view reflects later merges without letting a caller change the list around the bean's back.

The central piece is appendPage on ProgramListBean. When an incoming entry's program_id is already loaded, I refresh the existing entry in place and keep its position. I do not skip it and I do not append a duplicate. A ranking is ordered, so the entry a user has already scrolled past should not jump. The newer listen count and subscription flag still matter, because they are the freshest values the server sent. Entries not yet present are appended in page order. Null entries in the page are skipped, because Gson produces them for JSON nulls. The method returns how many entries were appended, which a caller can use to notify an adapter of an inserted range. When the receiving list is null, appendPage creates an ArrayList. Java's ArrayList is needed for that, so the imports grow by ArrayList and Collections.

The paging numbers are the awkward part. Nothing in the file says what next means relative to offset or start, and I am not going to invent a protocol. appendPage simply takes over limit, next, offset and start from the merged page. That way they describe the most recent page, which is what a caller asking for the following one needs. The comment on ProgramListBean currently says nothing touches those fields beyond copying, and that is about to be false, so it gets a sentence saying appendPage replaces them with the merged page's values. Nothing still checks them against each other or against the size of results, and the comment keeps saying so.

To refresh in place, SingleRankBean needs refreshFrom(newer). It copies listenCount and subscribed unconditionally. Both are primitives, so a missing key already reads as 0 or false on the newer entry, and that is the value the server effectively sent. For the four strings (title, description, tag, image URL), a null in the newer entry keeps the current value. A page that leaves out a description should not blank out one already shown. The program id is never touched. Calling it with null or with the entry itself does nothing. refreshFrom reads the raw imageUrl field, not the trimming getter, so the stored value keeps its form and getImageUrl trims it on the way out as before.

markSubscribed walks the list and sets the flag on every entry with the given program id. Normally there is one, but a list filled through setResults could hold duplicates. It returns the position of the first match, or -1 when nothing matched or the list is null. The adapter implements IntCallback and probably refreshes one row by position, so an index is the useful return. indexOfProgram and findProgram have the same -1 or null contract. Both skip null entries rather than dereferencing them.

At the outer level, appendPage(ProgramRankListResponseBean) returns 0 when the argument or its program_list is null. It creates an empty ProgramListBean when this response has none yet, then delegates. Status is deliberately left alone: it describes one server reply, and merging a second reply does not make the first one's status wrong. The header comment gets a sentence saying the helpers treat a missing results list as empty. Its statement that iterating getResults on a missing list throws stays, because that is still true. The results field comment gains the note that appendPage creates the list.

An example makes the merge concrete. Say the loaded list holds program ids 7 and 9, with 9 at listen count 80 and unsubscribed. The next page holds 9 with listen count 120 and subscribed true, then 12. A caller concatenating the two lists by hand today gets four rows in the order 7, 9, 9, 12, with program 9 shown twice and with two different counts. With appendPage the list becomes 7, 9, 12. The entry for 9 is the original object, now at 120 and subscribed, still at index 1. The method returns 1, and limit, next, offset and start now hold the second page's values.

A second example covers a missing list. A response whose program_list object has no results key gives getResults() null, and a for-each over it throws NullPointerException. getRankedPrograms() returns an empty list, size() returns 0, isEmpty() returns true and indexOfProgram(7) returns -1. If a later page with two entries is merged into that response, results becomes a new list of those two entries and appendPage returns 2.

There are a few edge cases. A page merged into itself, or a page whose results is the same list object as ours, finds every entry already present. Each entry then only refreshes from itself, which is a no-op, so nothing is appended while iterating. A list set through setResults as an unmodifiable list would make appendPage throw when it tries to add. That is consistent with the bean storing whatever it is given, and Gson itself produces an ArrayList. Duplicates inside one incoming page collapse: the first is appended and the second refreshes it.

Tests should pin down several things. Existing entries must keep their position and identity while taking the newer count and flag. Null strings in the newer entry must not overwrite. The paging fields must be replaced by the page's values. The return value must count only appended entries. Merging into a null results list must create one. getRankedPrograms must return an empty list for a missing program_list and reject modification. markSubscribed must return -1 on an empty or null list and the first index otherwise. A Gson round trip of a sample body should also confirm that none of the serialized names or field names changed.

@@ -4,12 +4,15 @@
  * SingleRankBean entries. Each entry gives a program's id, title, description, tag, image URL,
  * listen count and subscription flag. Primitive fields default to 0 or false when their keys are
  * missing. A missing results key leaves the list null, and iterating it then throws
- * NullPointerException.
+ * NullPointerException. The list helpers (size, lookup by program id, subscription marking,
+ * page merging and the ranked view on the outer bean) treat a missing list as empty instead.
  */
 package com.evdevia.android.model.response.rank;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramRankListResponseBean {
@@ -26,6 +29,18 @@
         return programList;
     }
 
+    /**
+     * The ranked entries of program_list in server order, never null: empty when program_list or
+     * its results key is missing. The view is read-only and follows later merges; change entries
+     * through ProgramListBean.
+     */
+    public List<ProgramListBean.SingleRankBean> getRankedPrograms() {
+        if (programList == null || programList.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(programList.getResults());
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -34,13 +49,29 @@
         this.programList = programList;
     }
 
+    /**
+     * Merges the program_list of a later response into this one, creating an empty program_list
+     * first when this response has none. Status stays as it is. Returns the number of entries
+     * appended.
+     */
+    public int appendPage(ProgramRankListResponseBean page) {
+        if (page == null || page.programList == null) {
+            return 0;
+        }
+        if (programList == null) {
+            programList = new ProgramListBean();
+        }
+        return programList.appendPage(page.programList);
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
 
     /**
      * limit, next, offset and start are copied as sent, and nothing here checks them against each
-     * other or against the size of results.
+     * other or against the size of results. appendPage replaces them with the values of the page
+     * it merges, so after a merge they describe the most recent page.
      */
     public static class ProgramListBean {
 
@@ -50,7 +81,8 @@
         private int start;
         /**
          * Null when the results key is absent. The getter returns the stored list itself, not a
-         * copy.
+         * copy. The helpers below treat null as an empty list, and appendPage creates the list
+         * when it merges entries into one without results.
          */
         private List<SingleRankBean> results;
 
@@ -70,6 +102,41 @@
             return results;
         }
 
+        /**
+         * Number of ranked entries, 0 when results is null.
+         */
+        public int size() {
+            return results == null ? 0 : results.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Position of the first entry with this program id, or -1 when there is none.
+         */
+        public int indexOfProgram(int programId) {
+            if (results == null) {
+                return -1;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                SingleRankBean entry = results.get(i);
+                if (entry != null && entry.getProgramId() == programId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with this program id, or null when there is none.
+         */
+        public SingleRankBean findProgram(int programId) {
+            int index = indexOfProgram(programId);
+            return index < 0 ? null : results.get(index);
+        }
+
         public int getStart() {
             return start;
         }
@@ -92,6 +159,63 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        /**
+         * Merges a further page into this list. An entry whose program id is already present
+         * refreshes the existing entry in place, which keeps its position; the others are appended
+         * in page order, and null entries are skipped. limit, next, offset and start are taken
+         * over from page. Returns the number of entries appended.
+         */
+        public int appendPage(ProgramListBean page) {
+            if (page == null) {
+                return 0;
+            }
+            limit = page.limit;
+            next = page.next;
+            offset = page.offset;
+            start = page.start;
+            if (page.results == null || page.results.isEmpty()) {
+                return 0;
+            }
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            int appended = 0;
+            for (SingleRankBean entry : page.results) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfProgram(entry.getProgramId());
+                if (index < 0) {
+                    results.add(entry);
+                    appended++;
+                } else {
+                    results.get(index).refreshFrom(entry);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Sets the subscription flag of every entry with this program id. Returns the position of
+         * the first such entry, or -1 when none is loaded.
+         */
+        public int markSubscribed(int programId, boolean subscribed) {
+            if (results == null) {
+                return -1;
+            }
+            int first = -1;
+            for (int i = 0; i < results.size(); i++) {
+                SingleRankBean entry = results.get(i);
+                if (entry != null && entry.getProgramId() == programId) {
+                    entry.setSubscribed(subscribed);
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
         }
 
         public static class SingleRankBean {
@@ -177,6 +301,31 @@
             public void setSubscribed(boolean subscribed) {
                 this.subscribed = subscribed;
             }
+
+            /**
+             * Copies the displayed values of newer into this entry. Listen count and subscription
+             * flag are always taken over; title, description, tag and image URL only when newer
+             * has them (not null). The program id stays as it is.
+             */
+            public void refreshFrom(SingleRankBean newer) {
+                if (newer == null || newer == this) {
+                    return;
+                }
+                if (newer.programTitle != null) {
+                    this.programTitle = newer.programTitle;
+                }
+                if (newer.description != null) {
+                    this.description = newer.description;
+                }
+                if (newer.programTag != null) {
+                    this.programTag = newer.programTag;
+                }
+                if (newer.imageUrl != null) {
+                    this.imageUrl = newer.imageUrl;
+                }
+                this.listenCount = newer.listenCount;
+                this.subscribed = newer.subscribed;
+            }
         }
     }
 }
